The helper's tests leave several everyday paths unchecked. Nothing shows that a committed transaction actually keeps its rows, that an upper-case select with leading spaces comes back as rows, that a select matching nothing still returns its header, or that dropping a table removes it from the schema and table listings. History is checked only for a failing query and for clearing, never for successful statements or their order. Nor is it checked that two helpers on the same context share data. These cases should be covered so that regressions in the playground's core behaviour are caught.

The test class drives the helper only through its public calls: executeQuery, getSchema, getTablesList, getTableList, getHistory and clearHistory. Each test builds a fresh helper on the Robolectric application context. The header comment says that each test starts from the two-row sample table and a history that holds only the blank entry. Everything I add has to respect that starting point and use the same calls, because the rest of the program is fixed and the tests can only observe it.

In executeQueryRoutes, three transaction paths are covered: one with no commit, one rolled back, and one that fails on a duplicate ID 1. All three assert that the rows are not kept. The matching positive case is missing. A transaction that ends in commit should leave its rows in place. If the helper's transaction handling probably splits the statement text and wraps it, a bug that always rolls back would pass every current assertion. So I append a committed transaction that inserts IDs 7 and 8 after the existing checks. The count at that point is 3: the two sample rows plus ID 3, because ID 4, ID 5 and ID 6 were all discarded. After the commit the count should be 5.

The same test only checks routing in one direction. "  INSERT INTO ..." with leading spaces and upper case returns null. The comment suggests the select detection ignores leading whitespace and case, but no test shows that "  SELECT ..." is still treated as a select. I follow the commit with "  SELECT ID FROM TABLE_NAME WHERE ID >= 7 ORDER BY ID" and pin the whole result: the header {"ID"}, then {"7"} and {"8"}, for a length of 3. Today that query is untested. Under the new lines it must return three rows, not null.

selectShowsStoredValues checks the value formatting carefully but always uses a query that returns rows. A select that matches nothing is a realistic case in a playground, and it is where an implementation that reads column names from the first row would break. "select ID from TABLE_NAME where ID < 0" should give exactly one row, the header {"ID"}. I assert both the length of 1 and the header contents, so that an empty array or a null header would fail.

Schema coverage stops at creation. schemaListsOnlyUserTables shows a new table appearing in getSchema, getTablesList and getTableList. The reverse is never checked. I add a separate test so its counts do not tangle with alpha. It creates beta, confirms that getTableList is "", "TABLE_NAME", "beta", and then drops beta. After that the schema should have size 1, must not contain the key beta, must still equal getTablesList, and getTableList must go back to "", "TABLE_NAME". If the listings are probably cached or built from stale state, this test catches it. For containsKey I need assertFalse, so the static import joins the others in alphabetical order.

I also check that a select against the dropped table throws SQLException. The existing history test already shows that "drop table nowhere" throws SQLException, so an error from a missing table surfacing the same way is consistent with what the helper does today. The catch block is left empty with the name expected, which matches the existing naming.

History is where the current tests are thinnest. historyRecordsFailingQueriesAndClears proves that a failing statement is recorded after the blank placeholder and that clearing leaves only the placeholder. executeQueryRoutes only uses contains. No test shows that successful statements are recorded or in what order. I add a test that runs a create, an insert and a select on a new table gamma. It asserts that the select returns {"1"} as its data row, and that getHistory equals the blank entry followed by the three statements exactly as typed. Order matters here because the playground probably shows this list for recall, and reversing or de-duplicating it would be visible to users. I keep count out of that test, because count itself goes through executeQuery and would probably add its own history entry.

Clearing deserves one more check. After clearHistory the list is "", but it is not shown that recording resumes. I run "select 1" after the clear and expect "", "select 1". That rules out an implementation that clears by breaking the underlying store, or that re-adds the placeholder in the wrong place.

Sharing between helpers is covered only weakly. setUpCreatesSampleTableOnce shows that a second helper does not recreate the sample table, but nothing shows that the two helpers actually see the same database afterwards. I extend that test. The first helper creates a table shared, and the second helper's getTableList should then be "", "TABLE_NAME", "shared". An insert of ID 3 through the second helper should then raise the count seen through the first helper to 3. Both "shared" and "beta" sort after "TABLE_NAME" whether the listing is in creation order or name order, so these expectations do not depend on which ordering the helper uses.

I considered putting all of these checks into the existing tests, but that makes the counts fragile. executeQueryRoutes already tracks a running count, and any new insert before its try block would shift every number after it. So I only append to that test after its last assertion, where the count 3 is settled. The drop and successful-history cases get their own methods, which keeps the per-test starting assumption from the header comment intact.

None of the existing assertions are loosened or removed, and no helper API changes. Every helper call in the new code already appears in the file in the same form. The only import added is assertFalse. I also update the header comment so it names what the class now covers: committed transactions, empty selects, dropped tables, recording order, and sharing between helpers on one context. That keeps the summary at the top true of the file.

@@ -1,13 +1,16 @@
 /*
  * Tests SQLiteHelper directly against the Robolectric application context: executeQuery returns a
- * header row plus data rows for selects and null for other statements, and the tests check
- * transaction handling, the schema and table listings, and the query history. Each test assumes it
+ * header row plus data rows for selects (only the header when nothing matches) and null for other
+ * statements, and the tests check committed, uncommitted and failing transactions, the schema and
+ * table listings after creating and dropping tables, the query history and its order, and that two
+ * helpers on the same context share one database. Each test assumes it
  * starts from the two-row sample table and a history holding only the blank entry.
  */
 package app.sql.playground;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +48,12 @@
         SQLiteHelper again = new SQLiteHelper(RuntimeEnvironment.getApplication());
         assertEquals(2, count("TABLE_NAME"));
         assertEquals(Arrays.asList("", "TABLE_NAME"), again.getTableList());
+        // Both helpers work on the same database: a table made through one is listed by the other,
+        // and a row inserted through the other is counted by the first.
+        helper.executeQuery("create table shared (s int)");
+        assertEquals(Arrays.asList("", "TABLE_NAME", "shared"), again.getTableList());
+        assertNull(again.executeQuery("insert into TABLE_NAME (ID) values (3)"));
+        assertEquals(3, count("TABLE_NAME"));
     }
 
     @Test
@@ -62,12 +71,35 @@
     }
 
     @Test
+    public void droppedTableLeavesListings() {
+        helper.executeQuery("create table beta (b int)");
+        assertEquals(Arrays.asList("", "TABLE_NAME", "beta"), helper.getTableList());
+        helper.executeQuery("drop table beta");
+        // After the drop only the sample table is left in every listing.
+        Map<String, String> schema = helper.getSchema();
+        assertFalse(schema.containsKey("beta"));
+        assertEquals(1, schema.size());
+        assertEquals(schema, helper.getTablesList());
+        assertEquals(Arrays.asList("", "TABLE_NAME"), helper.getTableList());
+        try {
+            // Selecting from the dropped table fails like any other bad statement.
+            helper.executeQuery("select b from beta");
+            fail();
+        } catch (SQLException expected) {
+        }
+    }
+
+    @Test
     public void selectShowsStoredValues() {
         // 9999999999 exceeds the int range but comes back exactly, the real 123456789.5 comes back
         // in Java double form, both columns named a are kept, and NULL stays null.
         String[][] result = helper.executeQuery("select 9999999999 as big, 123456789.5 as r, 'x' as a, 2.5 as a, null as n");
         assertArrayEquals(new String[]{"big", "r", "a", "a", "n"}, result[0]);
         assertArrayEquals(new String[]{"9999999999", "1.234567895E8", "x", "2.5", null}, result[1]);
+        // A select that matches nothing still returns its header row, and nothing else.
+        String[][] empty = helper.executeQuery("select ID from TABLE_NAME where ID < 0");
+        assertEquals(1, empty.length);
+        assertArrayEquals(new String[]{"ID"}, empty[0]);
         // Sample entries carry a label before the first colon; the text after it is run as SQL.
         String in = SampleQueries.SAMPLE_QUERIES[13];
         assertEquals("1", helper.executeQuery(in.substring(in.indexOf(':') + 1).replace("5", "1"))[1][0]);
@@ -94,6 +126,15 @@
         // A query that threw is still recorded in the history.
         assertTrue(helper.getHistory().contains(
                 "begin transaction; insert into TABLE_NAME (ID) values (6); insert into TABLE_NAME (ID) values (1); commit;"));
+        // A committed transaction keeps both of its rows, so the count goes from 3 to 5.
+        assertNull(helper.executeQuery("begin transaction; insert into TABLE_NAME (ID) values (7); insert into TABLE_NAME (ID) values (8); commit;"));
+        assertEquals(5, count("TABLE_NAME"));
+        // Leading spaces and upper case still count as a select, which returns the header and rows.
+        String[][] kept = helper.executeQuery("  SELECT ID FROM TABLE_NAME WHERE ID >= 7 ORDER BY ID");
+        assertEquals(3, kept.length);
+        assertArrayEquals(new String[]{"ID"}, kept[0]);
+        assertArrayEquals(new String[]{"7"}, kept[1]);
+        assertArrayEquals(new String[]{"8"}, kept[2]);
     }
 
     @Test
@@ -107,5 +148,18 @@
         helper.clearHistory();
         // Clearing leaves just the blank placeholder entry.
         assertEquals(Arrays.asList(""), helper.getHistory());
+        // Recording resumes after a clear, right after the placeholder.
+        helper.executeQuery("select 1");
+        assertEquals(Arrays.asList("", "select 1"), helper.getHistory());
+    }
+
+    @Test
+    public void historyRecordsSuccessfulQueriesInOrder() {
+        helper.executeQuery("create table gamma (g int)");
+        helper.executeQuery("insert into gamma (g) values (1)");
+        assertArrayEquals(new String[]{"1"}, helper.executeQuery("select g from gamma")[1]);
+        // Each statement is kept as typed, after the blank placeholder and in the order it ran.
+        assertEquals(Arrays.asList("", "create table gamma (g int)", "insert into gamma (g) values (1)", "select g from gamma"),
+                helper.getHistory());
     }
 }
